Search mode in the sticker material list is only half supported. A new query from the host drops the tab list that the search factory path passes along. The query is forgotten if the fragment is recreated, and the host's call fails if it arrives before the fragment has set up its data. The retry button on the empty layout does nothing in search mode. After advanced-search results are pushed, pulling stays switched off even once a normal query follows. Search mode should behave like the category path: the latest query is remembered, retried, survives recreation and is sent with the same tab list.

The fragment has two modes. The `get` factory builds a category list, and `search` builds a query list. `initData` reads the arguments and calls either `viewModel.request(bean)` or `viewModel.requestSearch(query, materialTabL)`. In search mode, the query and the tab list live only in a local variable inside `initData`. Nothing in the fragment remembers them after that call returns.

That is the root of several problems. `onSearch(String query)` is the host's way to send a new query, and it calls `viewModel.requestSearch(query, null)`. Its own comment admits that no tab list is passed, unlike the factory path. The search activity builds the fragment with `search(materialTabBeans, search)` and also calls `onSearch(search)`, so both routes really run. Today they send the same query with different tab arguments. I want the tab list from the arguments used in both places. To do that, the list read in `initData` becomes a field, `materialTabs`, and it is filled for both modes, because `get` stores `EXTRA_LIST` as well.

Second, the retry listener in `initViewObservable` only checks `bean`, and `bean` stays null in search mode. An empty or failed search therefore shows a retry text that ignores clicks. Once the current query is kept in a field, `searchQuery`, retry can repeat it. I prefer the search query when one is set and fall back to the category bean otherwise. This order matters for a category fragment that later receives `onSearch(String)`. Its list now shows search results, so retrying the category would bring back the wrong content. When there is neither a query nor a bean, the click still does nothing.

Third, `onSearch(String)` dereferences `viewModel` straight away. If the host calls it before `initViewModel` has run, for example right after creating the fragment, it throws. Even when the view model exists, the fragment is lazy, so `initData` may run later and send the factory's query again. That leaves two requests racing. I do not want a plain null check here. The query should not be lost, and it should not be requested twice. So I add a `dataInitialized` flag and set it at the end of the argument handling in `initData`. Before that point, `onSearch(String)` only stores the query, and `initData` picks it up. After that point, it requests at once.

For `initData` to pick the query up, and for recreation to keep it, the query has to go into the arguments. The fragment may already be added, so I cannot call `setArguments` again. Mutating the existing bundle is allowed, though, and the bundle is what the fragment manager saves. `onSearch(String)` therefore writes `EXTRA_SEARCH` and sets `EXTRA_BOOLEAN_SEARCH` to true. A recreated fragment then runs `initData` in search mode with the latest query and not the one it was built with. Setting the flag also covers a category fragment switched to search. Because of this, the comment in `search` that claims `get` never sets the flag stops being true, and I reword it. If there are no arguments at all, I skip the bundle writes. Both factories always set arguments, so that case only applies to a bare constructor, which behaves as before apart from keeping the field.

Fourth, `onSearch(List)` turns off refresh, load-more and pulling, and its comment says nothing turns them back on. That lock makes sense while pushed advanced-search results are showing. When the host then sends a normal query, though, the list again holds server results that should page and refresh like any search list. I record the lock in a `pullLocked` field. `onSearch(String)` releases it before requesting, and only when it was actually set. That way a fragment that never received pushed results is never touched. The release sets all three switches back to true. I expect this to match what the base refresh fragment sets up by default, but that still has to be checked against it.

The request itself moves into one helper, `requestCurrentSearch`, shared by `initData`, retry and `onSearch(String)`. It keeps the existing rule that an empty or null query sends nothing. Keeping that rule in one place means the three callers cannot drift apart.

There is one behaviour change a caller would notice. Until now, `onSearch("")` sent `requestSearch("", null)`. With the shared helper, an empty query sends nothing, just as the factory path already does. I accept this, because the view model was never given an empty query by the factory route either. The query is still stored, so a later retry sends no search either, which is consistent.

Here is an example. A fragment is built with `search(tabs, "cat")`, and after `initData` the host calls `onSearch("dog")`. Today this sends `requestSearch("dog", null)`. The arguments still say "cat", so after a rotation the list reloads "cat". If the result is empty, retry does nothing. With the new lines, the call sends `requestSearch("dog", tabs)`. The arguments now hold "dog", so a recreated fragment requests "dog" with `tabs`. A retry click sends `requestSearch("dog", tabs)` again.

A second example covers the early call. A fragment is created with `search(tabs, "cat")`, and `onSearch("dog")` is called before it is attached. Today this throws, because `viewModel` is null. With the new lines, `searchQuery` and the arguments both become "dog" and nothing is requested yet. When `initData` later runs, it reads "dog" and `tabs` and sends exactly one request.

Some edge cases. Pushed results followed by a retry click will now re-request the stored query and replace the pushed list. The retry text only appears on the empty or error layout, though, and there a fresh request is what the user asks for. The analytics labels still use the category description or the fixed search label, and I leave them as they are. `onSearch(List)` still clears the list and shows the pushed data in the same way, and it only sets the lock flag as well. The event subscriptions, dialog handling and `onDestroy` do not change.

I leave the results pushed through `onSearch(List)` out of the saved state. They come from the host and are not a query the fragment could repeat, so persisting them would mean a serializable copy of entities. That is a separate decision.

A test should pin down several things. First, `onSearch(String)` before initialisation sends exactly one request, with the tab list from the arguments. Second, `onSearch(String)` after initialisation passes that tab list and not null. Third, the arguments hold the latest query and the search flag. Fourth, retry in search mode repeats the current query. Fifth, after `onSearch(List)` followed by `onSearch(String)`, refresh, load-more and pulling are enabled again. Finally, an empty query sends nothing.

@@ -61,6 +61,24 @@
      * Created on the first item click and reused for every later one.
      */
     private MaterialDownDialog borderDialog;
+    /**
+     * The query the list currently shows in search mode. It is also written into the arguments,
+     * so a recreated fragment asks for the latest query rather than the one it was built with.
+     */
+    private String searchQuery;
+    /**
+     * The tab list from the arguments, passed with every search request in both modes.
+     */
+    private List<MaterialTabBean> materialTabs;
+    /**
+     * True once initData has read the arguments. A query pushed before that is only stored, and
+     * initData sends it, so it is never requested twice.
+     */
+    private boolean dataInitialized;
+    /**
+     * True while pushed search results have switched off refresh, load-more and pulling.
+     */
+    private boolean pullLocked;
 
     /**
      * @param bean        tab
@@ -83,7 +101,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_SEARCH, query);
         // get never sets this flag, so getBoolean returns false there and initData takes the
-        // category path.
+        // category path, unless onSearch(String) later switches that fragment to search.
         bundle.putBoolean(EXTRA_BOOLEAN_SEARCH, true);
         bundle.putSerializable(EXTRA_LIST, (Serializable) materialTabL);
         fragment.setArguments(bundle);
@@ -126,12 +144,11 @@
             boolean isSearch = getArguments().getBoolean(EXTRA_BOOLEAN_SEARCH);
             String query = getArguments().getString(EXTRA_SEARCH);
             // Unchecked cast; it is null when the search factory was given a null list.
-            List<MaterialTabBean> materialTabL = (List<MaterialTabBean>) getArguments().getSerializable(EXTRA_LIST);
+            materialTabs = (List<MaterialTabBean>) getArguments().getSerializable(EXTRA_LIST);
             if (isSearch) {
+                searchQuery = query;
                 // An empty or null query sends no request, leaving the list empty.
-                if (!TextUtils.isEmpty(query)) {
-                    viewModel.requestSearch(query, materialTabL);
-                }
+                requestCurrentSearch();
             } else {
                 bean = (MaterialTabBean) getArguments().getSerializable(EXTRA_DATA);
                 if (bean != null) {
@@ -145,6 +162,9 @@
 
             }
         }
+        // From here on, onSearch(String) requests a new query at once instead of leaving it to
+        // this method.
+        dataInitialized = true;
         // The device theme is read once here, and every detail request in this fragment reuses it.
         final int machine = DeviceUtils.getDeviceForTheme(getContext());
         viewModel.setOnItemClickCallback(new MaterialStickerChildItemModel.OnItemClickCallback() {
@@ -227,10 +247,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Retry works only on the category path; in search mode bean is null and the click does
-        // nothing.
+        // Retry repeats the last request: the current search query when there is one, otherwise
+        // the category. With neither, the click does nothing.
         binding.layoutEmptyRefresh.textRefresh.setOnClickListener(v -> {
-            if (bean != null) {
+            if (!TextUtils.isEmpty(searchQuery)) {
+                requestCurrentSearch();
+            } else if (bean != null) {
                 viewModel.request(bean);
             }
         });
@@ -271,10 +293,11 @@
      */
     public void onSearch(List<ElementReqTypeEntity> searchList) {
         // Refresh, load-more and pulling are all turned off, so a pull cannot replace the pushed
-        // results. Nothing in this class turns them back on.
+        // results. A later query through onSearch(String) turns them back on.
         binding.layoutRefresh.setEnableRefresh(false);
         binding.layoutRefresh.setEnableLoadmore(false);
         binding.layoutRefresh.setCanPull(false);
+        pullLocked = true;
         // The old items are cleared first, so the new results replace the list rather than being
         // appended to it.
         viewModel.observableList.clear();
@@ -304,8 +327,50 @@
         }
     }
 
+    /**
+     * Shows the results for a new query. The query replaces the one the fragment was built with,
+     * is sent with the same tab list as the factory path and survives recreation. A call made
+     * before initData has run only stores the query, and initData requests it.
+     *
+     * @param query 搜索内容
+     */
     public void onSearch(String query) {
-        // No tab list is passed, unlike the search factory path.
-        viewModel.requestSearch(query, null);
+        searchQuery = query;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The bundle is mutated rather than replaced, which is allowed after the fragment is
+            // added, and it is what the fragment manager saves.
+            arguments.putString(EXTRA_SEARCH, query);
+            arguments.putBoolean(EXTRA_BOOLEAN_SEARCH, true);
+        }
+        if (!dataInitialized) {
+            return;
+        }
+        unlockPull();
+        requestCurrentSearch();
+    }
+
+    /**
+     * Requests the current query with the tab list from the arguments. An empty or null query
+     * sends no request, on every path that searches.
+     */
+    private void requestCurrentSearch() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            viewModel.requestSearch(searchQuery, materialTabs);
+        }
+    }
+
+    /**
+     * Turns refresh, load-more and pulling back on after pushed results locked them, so a normal
+     * query pages and refreshes again. Does nothing when no results were pushed.
+     */
+    private void unlockPull() {
+        if (!pullLocked) {
+            return;
+        }
+        binding.layoutRefresh.setEnableRefresh(true);
+        binding.layoutRefresh.setEnableLoadmore(true);
+        binding.layoutRefresh.setCanPull(true);
+        pullLocked = false;
     }
 }
